When eText is generated in this JVM, the result goes to the caller's stream while it is still being produced. If generation fails partway, or the request is cancelled meanwhile, the receiver can be left with a truncated file that looks like a real one. For payment-style files that is dangerous.

The caller's stream should receive the eText only once it is complete and its periodic sequence numbers have been read. A request cancelled during generation should end quietly, with no output and no sequence numbers recorded on it. Numbers should be recorded only after delivery. The external JVM route stays as it is.

The local path generates its output with `eftgenp.process(out)`, where `out` is the stream the caller handed in. Whatever the generator writes is therefore in the caller's hands at once, before anyone knows whether the run will finish. An exception afterwards tells the caller that something went wrong, but it cannot take back bytes that have already gone out.

For most report formats a cut-off file is obviously broken. eText is plain text, usually made of records, so a file that stops early still reads as a valid shorter file. That makes partial delivery worse here than in a processor whose output has a closing structure a reader would miss.

Cancellation has the same gap. The existing checks sit before formatting, and a request caught there returns without touching `out`. Nothing looks at the request once `process` has returned. The generator is registered with the request, so a cancel probably reaches it while it is running. If it then stops early and returns normally, the code carries on as though the output were whole, and goes on to put sequence numbers on the request.

The third case is quieter. The periodic sequence numbers are collected after `process`, and the comment there already says that a name without a number cannot be stored, because `Hashtable` rejects null. So the work can fail at a point where the entire output has already been sent. The caller sees a failure, the receiver holds a complete file, and the two disagree.

All three share one cause: generation and delivery are a single act. I want to separate them. The generator writes to a file of its own, the checks and the number collection happen while that file is still private, and the copy to `out` comes last. The recording on the request follows the copy, so the attribute means that the output really went out.

A byte array would be the shorter way to hold the result, but eText runs can be large and this method already declares `XDOMemoryGuardException`, which suggests memory is a concern around here. The method also already obtains a temporary file from `TemporaryStorage` for the compiled template and releases it in the `finally` block. A second file obtained and released the same way fits the code and keeps memory use flat whatever the size of the report.

Take a run of 100 records where the generator throws after writing 40. Under the present lines up to 40 records have reached `out` when the exception leaves `process`. Under the new lines those 40 sit in `outputFile`, the exception passes through `generateEText`, the copy is never reached, and `out` has received nothing. The temporary file is released in `finally` like the other one.

Now take two sequence names, DAILY and WEEKLY, where the generator has the number 7 for DAILY and null for WEEKLY. Today the full output is on `out` before WEEKLY makes the collection fail. With the new order the collection still fails for the same reason, but before `deliverEText` is called, so the caller gets a failure and no file. I leave the rule about missing numbers alone; skipping such a name would hide a real inconsistency, and the purpose here is only that failure and output never go together.

For cancellation I add one more check straight after generation. It logs and returns, which matches the earlier checks, so a cancelled request still ends without an error. The cost is that a request cancelled just after a perfectly good generation also delivers nothing, and I think that is what a cancel should mean. If the generator reacts to a cancel by throwing instead, that exception travels as it does now, only without partial output ahead of it. A cancel that arrives during the copy is not looked at: by then the result is complete, and stopping halfway would produce the very truncation I want to avoid.

Closing the generated file needs some care. It is written through a `BufferedOutputStream`, so the last bytes may reach the disk only on close, and a full disk can show up there. `generateEText` therefore closes the stream inside its `try` and lets that failure count, because a silently short file would otherwise be delivered as finished. When `process` itself has failed, the second close is only cleanup, and an `IOException` from it is dropped so that it does not replace the first exception. The helper is declared with `throws Exception` so that whatever `process` raises passes unchanged to the handling in `transform`.

`deliverEText` copies with a fixed buffer, flushes and leaves `out` open, since the stream belongs to the caller. Whether the generator flushes or closes the stream it is given still has to be checked; a caller that leans on it closing `out` would be the one thing to look for. The copy can still fail midway if the receiver goes away. Nothing on this side can undo that, but in that case the numbers are not recorded, because `setAttribute` now comes after the copy.

The external JVM branch passes control to a mediator and returns before any of this. I leave it alone: the mediator's way of writing is its own matter, and holding its output back would be a separate decision. The comment there says that `tempFile` is still null at that return, and it has to mention `outputFile` as well, since both go through `TemporaryStorage.close` in that state. The null case is already relied on for the first file, so the second adds no new demand.

`CoreProcessor` creates this class with its no-argument constructor, and the instance is probably shared between requests. So the new file stays a local variable of `transform` and the helpers take everything they need as arguments; the only thing added at class level is a constant for the buffer size. Callers may notice that the first byte arrives later, since it now waits for the whole generation, and that disk space for one extra copy is needed while the job runs. Both seem a fair price for a file that is either whole or absent.

A test should pin down the order more than the text. With a generator that writes some bytes and then throws, the stream passed in must stay empty. With a request that turns cancelled during generation, the stream must stay empty, no exception must appear and `_xdoetextseq` must not be set. With a sequence name lacking a number, the call must fail with an empty stream. A normal run must deliver exactly the bytes the generator wrote, including a result larger than the copy buffer, with the attribute set afterwards. A stream that throws on write must leave the attribute unset.

@@ -1,15 +1,20 @@
 /*
- * Builds eText output in two steps: EFTProcessor compiles the catalog template for the layout and
- * locale into a temporary file, then EFTGeneratorProcessor applies that file to the XML data and
- * writes the result to the output stream. Before either step a new sequence id goes into the
- * properties, and when EXTERNAL_JVM_ENABLED is "true" the whole job goes to ExternalJVMMediator
- * instead. Both processors are registered on the request so it can manage them, and a cancelled
- * request ends the work quietly between steps. Periodic sequence numbers from the generator are
- * stored back on the request.
+ * Builds eText output in two steps and then delivers it: EFTProcessor compiles the catalog template
+ * for the layout and locale into a temporary file, EFTGeneratorProcessor applies that file to the
+ * XML data and writes the result to a second temporary file, and only a finished result is copied
+ * to the output stream. Before either step a new sequence id goes into the properties, and when
+ * EXTERNAL_JVM_ENABLED is "true" the whole job goes to ExternalJVMMediator instead, which writes to
+ * the output stream itself. Both processors are registered on the request so it can manage them,
+ * and a cancelled request ends the work quietly between steps, the last time just before delivery.
+ * Periodic sequence numbers from the generator are stored back on the request after delivery.
  */
 package oracle.xdo.servlet;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -33,8 +38,14 @@
 
 /**
  * Process and renders E-Text output.
+ * <p>
+ * Output generated in this JVM is delivered as a whole or not at all: a run that fails or is
+ * canceled during generation leaves the caller's output stream untouched.
  */
 public class ETextCoreProcessor extends CoreProcessor {
+
+    /** Size in bytes of the buffer used to copy the finished output to the caller. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     protected void transform(ReportRequest request,
                              InputStream xmlData,
@@ -52,7 +63,10 @@
             throw new DataException("Layout not found: " + template.getFileName());
         }
 
+        // The compiled template.
         File tempFile = null;
+        // The generated eText, held back until it is complete.
+        File outputFile = null;
 
         // The template is chosen by locale, so a layout may exist while no template matches the
         // locale; that case fails with a DataException.
@@ -82,7 +96,8 @@
                                             locale, out);
                 mediator.transform();
                 // Returning here skips the local processors; the finally block still runs, closing
-                // the template stream, while tempFile is still null.
+                // the template stream, while tempFile and outputFile are still null. The mediator
+                // writes to out itself, so its output is not held back here.
                 return;
             }
             
@@ -96,7 +111,8 @@
             eftp.setConfig(props);
             // Add the EFT processor instance for management.
             if ( request != null ) {
-                // A cancelled request returns without writing anything to out and without raising
+                // At this and each later check, a cancelled request returns without writing
+                // anything to out and without raising
                 // an error, so callers cannot tell it from success by exceptions alone.
                 if ( request.isCanceled() ) {
                     Logger.log("Request is canceled before formatting.", 1);
@@ -129,12 +145,25 @@
             }
 
             // The data must be loaded before the compiled template, and both must be loaded before
-            // process writes to out.
+            // the output is generated.
             eftgenp.loadXML(xmlData);
             eftgenp.loadXSL(tempFile.getAbsolutePath());
-            eftgenp.process(out);
-
-            // Collect the generated numbers of the periodic sequences.
+
+            // Generate into a file of our own first, because bytes written to out cannot be taken
+            // back when the generator fails halfway.
+            outputFile = TemporaryStorage.getFile();
+            generateEText(eftgenp, outputFile);
+
+            // The request may have been canceled while the generator was running, in which case
+            // the generated file may be incomplete and must not be delivered.
+            if ( request != null && request.isCanceled() ) {
+                Logger.log("Request is canceled before output delivery.", 1);
+                return;
+            }
+
+            // Collect the generated numbers of the periodic sequences. This comes before the
+            // delivery, so that a failure here does not leave the caller with output whose
+            // sequence numbers are unknown.
             Hashtable seqNumbers = new Hashtable();
             // Sequence names come from the first step and their numbers from the generator; a name
             // with no number from getSequenceNumber cannot be stored, since Hashtable rejects null
@@ -147,6 +176,10 @@
                 }
             }
 
+            // Everything that can fail on our side is done, so the output can go out now.
+            deliverEText(outputFile, out);
+
+            // The numbers count as used only when the output has been delivered.
             if ( request != null && seqNumbers != null && seqNumbers.size() > 0 ) {
                 request.setAttribute("_xdoetextseq", seqNumbers);
             }
@@ -166,6 +199,59 @@
         finally {
             IOUtil.closeInputStream(in);
             TemporaryStorage.close(tempFile);
+            TemporaryStorage.close(outputFile);
+        }
+    }
+
+    /**
+     * Runs the generator and writes its complete output to the given file. The file is closed
+     * when this method returns or throws.
+     */
+    private void generateEText(EFTGeneratorProcessor eftgenp, File outputFile)
+        throws Exception {
+
+        OutputStream fileOut =
+            new BufferedOutputStream(new FileOutputStream(outputFile));
+        boolean completed = false;
+        try
+        {
+            eftgenp.process(fileOut);
+            // Closing writes the last buffered bytes, so an error here means that the file is
+            // incomplete and has to fail the run.
+            fileOut.close();
+            completed = true;
+        }
+        finally {
+            if ( !completed ) {
+                try {
+                    fileOut.close();
+                }
+                catch(IOException ioe) {
+                    // The run has failed already; keep the first exception.
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the finished output to the caller's stream. The stream is flushed but left open,
+     * since it belongs to the caller.
+     */
+    private void deliverEText(File outputFile, OutputStream out)
+        throws IOException {
+
+        InputStream fileIn = new FileInputStream(outputFile);
+        try
+        {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ( (length = fileIn.read(buffer)) != -1 ) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+        }
+        finally {
+            IOUtil.closeInputStream(fileIn);
         }
     }
 }
